On the lock screen, the unlock button never goes away on its own. Once a touch on the lock layer brings it up, it stays over the video until the user touches the layer again. Locking also does not bring the button up: it keeps whatever visibility it had last time. While watching a locked full-screen video, that leftover button is distracting, and sometimes it is simply missing right after locking.

The unlock button should appear whenever the screen is locked or the lock layer is touched, then hide itself after a short pause (a few seconds by default). Integrators should be able to change that pause or turn auto-hiding off.

Today the lock layer is a view inflated from `lock_screen` that holds the unlock button `mLockBtn`. Its touch listener flips the button between VISIBLE and GONE on every event it receives, and returns false so the event is not consumed. Nothing else in the class touches `mLockBtn` apart from wiring its click to `root.onLockScreen()`. As a result the button's visibility is driven entirely by manual touches. Once shown it stays on screen indefinitely, and a new lock starts from whatever state the previous session left behind.

`setIsLock` only stores the flag in `mIsLock`, and that flag is read only by `pauseState` to decide whether to show the controller again. From what I know of the program, `VideoView` calls `setIsLock(locked)` and then toggles the visibility of the controller wrapper and the lock view itself. So `setIsLock` is the one hook in this class that runs at exactly the moments the lock turns on or off. That makes it the natural place to put the unlock button into a known state.

I want three behaviours. Locking shows the unlock button right away so the user sees how to get out. Any time the button becomes visible, through locking or through a touch, a timer starts that hides it after a delay. Unlocking, hiding it by touch, or releasing the player cancels a pending hide, so a stale runnable cannot hide a button that was just shown again.

For the timer I post to `root` with `postDelayed` and cancel with `removeCallbacks`, both plain `View` methods. The class already uses `root.post` in `initState`, so this keeps the same style and the same thread. I don't want an extra `Handler`, and I don't want to animate the alpha: the existing code uses plain visibility switches everywhere, and the touch listener already decides the button's state by checking `getVisibility() == View.VISIBLE`. Fading would leave a button that is VISIBLE but transparent, and that would break the listener's toggle logic.

The runnable is a single final field, so every cancellation removes exactly the callback that was posted. It only sets `mLockBtn` to GONE and null-checks it. The field is assigned in `init`, and the runnable could in principle outlive nothing else, but the check costs nothing. Rescheduling always removes the previous callback first. Without that, a touch at 2 seconds into a 3 second window would leave the old callback in the queue, and the button would vanish after only one more second instead of a full delay.

The delay is an option. A public constant holds the default of 3000 milliseconds, and the current value lives in a private field that starts at that default. A setter changes it. Zero or a negative value means no auto-hide, so the button stays until the layer is touched again, which is today's behaviour. That gives integrators an easy way back to the old behaviour. If the setter is called while the screen is locked and the button is showing, I reschedule with the new value so the change takes effect right away. When the screen is not locked, the lock layer is hidden by the caller anyway, so I leave the button alone. A getter returns the value for symmetry.

The touch listener keeps its flip semantics and its `return false`. The only difference is that the visible branch goes through a helper that sets VISIBLE and schedules the hide, and the hidden branch goes through one that cancels and sets GONE. Its comment currently says only that a touch flips the button and that returning false leaves the event unconsumed, so I extend it to mention the auto-hide, so it stays true.

In `setIsLock`, after storing the flag, I return early when `mLockBtn` is still null. That happens only if someone calls it before `init`, and in that case there is nothing to show or cancel. Otherwise locking calls the show helper and unlocking removes the pending callback. I deliberately do not force the button GONE on unlock. The whole lock layer is hidden by the caller at that point, and the next lock shows the button again anyway. The doc comment on `mIsLock` says only what `pauseState` does with it. I add a sentence noting that locking also brings up the unlock button, so a reader of the field knows the setter now has a visible effect.

`releaseState` returns early when `thumbView` is null, so I add the cancellation after that check, next to the other resets it performs. Releasing the player should not leave a delayed runnable queued on `root`. Outside the three lock-related spots and this cancellation, nothing else is affected. `pauseState` still only reads `mIsLock`, and the controller visibility logic is untouched.

A worked example under the present lines: the user locks the screen while the unlock button happens to be GONE from an earlier session. The lock layer appears with no button at all. One touch flips it to VISIBLE, and it then stays over the video until another touch. Under the new lines, with the default delay of 3000 milliseconds, locking sets the button VISIBLE at time 0 and it goes GONE at 3000. A touch at 5000 shows it again, and it hides at 8000. A touch at 6000 while it is visible hides it immediately and cancels the 8000 callback.

A second example: an integrator calls the setter with 0. Locking still shows the button, which is new, but no hide is scheduled. Every touch then flips it exactly as the current code does, because the scheduling helper posts nothing when the delay is not positive. With a delay of 10000 set while the button is visible on a locked screen, the old callback is removed and a new one is posted for 10 seconds from that moment.

Edge cases: `postDelayed` on a `View` that is not attached still queues the runnable until attachment, so locking before layout is harmless. Clicking the unlock button leads to `root.onLockScreen()`, and from there presumably back to `setIsLock(false)`, which cancels the pending hide. That still has to be checked in `VideoView`, but even without it the runnable would only hide a button inside a layer that is already gone. Callers that pass a negative delay get the same result as 0 rather than an exception, which matches the lenient style of the other setters here.

Tests should pin down the following. After `setIsLock(true)` the button is VISIBLE, and after advancing the main looper by the default delay it is GONE. A touch on the lock layer before the delay elapses restarts the full window. `setIsLock(false)` and `releaseState` leave no pending callback. A delay of 0 never hides the button on its own. Changing the delay while locked and visible reschedules to the new value. A Robolectric test with a paused looper can check all of this without real timing.

@@ -47,6 +47,11 @@
 public class VideoConView {
 
     private VideoView root;
+    /**
+     * Default time, in milliseconds, that the unlock button stays on the lock layer before it
+     * hides itself again.
+     */
+    public static final long DEFAULT_LOCK_BTN_HIDE_DELAY = 3000L;
     /**
      * Two layouts for the chapter container. The normal one is the container's own params, edited
      * in place. The full-screen one is a copy that re-anchors the container next to the total-time
@@ -78,6 +83,16 @@
     private ProgressBar loadingBar;
     private View mLockView;
     private ImageView mLockBtn;
+    /**
+     * Time, in milliseconds, before a shown unlock button hides itself. Zero or a negative value
+     * keeps the button on screen until the lock layer is touched again.
+     */
+    private long mLockBtnHideDelay = DEFAULT_LOCK_BTN_HIDE_DELAY;
+    private final Runnable mHideLockBtnRunnable = () -> {
+        if (mLockBtn != null) {
+            mLockBtn.setVisibility(View.GONE);
+        }
+    };
     private TouchViews controllerWrapper;
     private ImageView mControlLockBtn;
     private TextView mDirectory;
@@ -91,7 +106,7 @@
     private TextView mPipTips;
     /**
      * When true, `pauseState` leaves the controller's visibility alone instead of showing it
-     * again.
+     * again. Turning it on through `setIsLock` also brings up the unlock button.
      */
     private boolean mIsLock;
     private float scale;
@@ -263,13 +278,14 @@
         mDirectory.setOnClickListener(view -> root.onDirectory());
 
         mLockBtn.setOnClickListener(view -> root.onLockScreen());
-        // Any touch on the lock layer flips the unlock button between visible and gone. Returning
-        // false leaves the event unconsumed.
+        // Any touch on the lock layer flips the unlock button between visible and gone. A shown
+        // button hides itself again after the auto-hide delay. Returning false leaves the event
+        // unconsumed.
         mLockView.setOnTouchListener((view, motionEvent) -> {
             if (mLockBtn.getVisibility() == View.VISIBLE) {
-                mLockBtn.setVisibility(View.GONE);
+                hideLockBtn();
             } else {
-                mLockBtn.setVisibility(View.VISIBLE);
+                showLockBtn();
             }
             return false;
         });
@@ -496,6 +512,49 @@
 
     public void setIsLock(boolean isLock) {
         this.mIsLock = isLock;
+        // Locking shows the unlock button so the way out is visible at once, and lets it hide
+        // after the auto-hide delay. Unlocking drops any pending hide.
+        if (mLockBtn == null)
+            return;
+        if (isLock) {
+            showLockBtn();
+        } else {
+            root.removeCallbacks(mHideLockBtnRunnable);
+        }
+    }
+
+    /**
+     * Sets how long, in milliseconds, the unlock button stays visible on the lock layer. Zero or a
+     * negative value turns auto-hiding off. While locked, a button already on screen is
+     * rescheduled with the new delay.
+     */
+    public void setLockBtnAutoHideDelay(long delayMillis) {
+        this.mLockBtnHideDelay = delayMillis;
+        if (mIsLock && mLockBtn != null && mLockBtn.getVisibility() == View.VISIBLE) {
+            scheduleLockBtnHide();
+        }
+    }
+
+    public long getLockBtnAutoHideDelay() {
+        return mLockBtnHideDelay;
+    }
+
+    private void showLockBtn() {
+        mLockBtn.setVisibility(View.VISIBLE);
+        scheduleLockBtnHide();
+    }
+
+    private void hideLockBtn() {
+        root.removeCallbacks(mHideLockBtnRunnable);
+        mLockBtn.setVisibility(View.GONE);
+    }
+
+    private void scheduleLockBtnHide() {
+        // Any earlier hide is dropped first, so each showing gets the full delay.
+        root.removeCallbacks(mHideLockBtnRunnable);
+        if (mLockBtnHideDelay > 0) {
+            root.postDelayed(mHideLockBtnRunnable, mLockBtnHideDelay);
+        }
     }
 
     public void pauseState() {
@@ -517,6 +576,7 @@
         // any view.
         if (thumbView == null)
             return;
+        root.removeCallbacks(mHideLockBtnRunnable);
         setSpeedText(GlobalConstants.initSpeed);
         String ratioText = LightCache.getInstance(mContext).get("zxy.202412");
         // Uses the cached ratio label when present, otherwise the `ratio_init` string resource.
